Today the tab that NowPlayingFragment opens on can only be chosen once, through the "loadTab" argument when the fragment is created. If the activity keeps the fragment and later wants to bring the user to the song history or back to now playing, nothing allows that. I want a public `showTab` that takes a tab name. It should switch right away when the view exists. If the view doesn't exist yet, it should take effect when the view is created.

The tab choice is made only inside onCreateView. It reads the "loadTab" string from getArguments(), and if that string equals "SONG HISTORY" it calls host.setCurrentTab(1). Through onTabChanged this also moves the pager. Once the view exists, nothing public can change the tab. The only way to open the history page from outside is to build a new fragment with different arguments. Setting arguments again on a fragment that is already added is not an option on this platform. The gap is in the fragment's own job of pairing the tabs with the pager, so the fix belongs here.

The entry point is a public `showTab(String)` that takes the same tag names the tabs are created with, "NOW PLAYING" and "SONG HISTORY". When a view exists, it calls host.setCurrentTabByTag. That goes through the same path as a tap: the listener is already installed, so onTabChanged moves the viewPager, and onPageSelected calls onTabSwipe.onSwipe and, for page 1, onResume on the history page. I prefer tag names to a raw index because the "loadTab" argument already speaks in tag names. An index would also tie callers to the order in fragmentList. When no view exists yet, I store the name in a private pendingTab field. onCreateView then reads and clears that field right after reading the arguments, so a later call beats the older argument. The existing check `tab.equals("SONG HISTORY")` stays as it is. Any other name leaves the first tab selected, which is already what "NOW PLAYING" means.

Deciding whether a view exists needs care. host and rootView are never reset to null, so after onDestroyView they probably still point at the old, detached widgets. Calling setCurrentTabByTag on those would do nothing visible and lose the request. So I test getView() == null as well as host == null, and store the name as pending in either case. A null name returns early. For an unknown name with a live view, setCurrentTabByTag should find no matching tab and leave the selection alone, as the platform's TabHost probably does. For a pending unknown name, the existing equals check ignores it.

Some examples. With the fragment on screen, showTab("SONG HISTORY") selects index 1, the pager follows, and onSwipe(false, 0, true) fires. Before the view exists, showTab("SONG HISTORY") with no arguments yields tab = "SONG HISTORY" in onCreateView, so setCurrentTab(1) runs. With the argument "SONG HISTORY" and an earlier showTab("NOW PLAYING"), the pending value wins and the fragment opens on index 0. Today it would open on index 1.

Callers that only use setOnTabSwipeListener and the cover methods see no difference, and the argument path behaves as before when showTab is never called. The comment above the tab selection in onCreateView needs rewording to mention the pending request. A test should pin down two things. Calling showTab("SONG HISTORY") on a fresh fragment before adding it must leave the tab host on index 1 once it is shown. Calling it on a fragment that is already showing must move both the tab and the pager.

@@ -35,6 +35,12 @@
     Timer timer;
 
     /**
+     * Tab name requested through showTab while no view existed; applied and cleared in
+     * onCreateView, where it takes precedence over the "loadTab" argument.
+     */
+    private String pendingTab;
+
+    /**
      * Must be set before onCreateView, since it is used there while music plays and again in
      * onPageSelected.
      */
@@ -64,14 +70,37 @@
         if(getArguments() != null)
             tab = getArguments().getString("loadTab");
 
-        // The "loadTab" argument "SONG HISTORY" opens the second tab. Through onTabChanged this
-        // also moves the pager.
+        // A tab requested through showTab before the view existed wins over "loadTab".
+        if(pendingTab != null) {
+            tab = pendingTab;
+            pendingTab = null;
+        }
+
+        // "SONG HISTORY" (from showTab or the "loadTab" argument) opens the second tab. Through
+        // onTabChanged this also moves the pager.
         if(tab != null && tab.equals("SONG HISTORY")) {
 
             host.setCurrentTab(1);
         }
 
         return  rootView;
+    }
+
+    /**
+     * Selects the tab with the given name ("NOW PLAYING" or "SONG HISTORY"). If the view is not
+     * created yet, the name is remembered and applied in onCreateView. Unknown names are ignored.
+     */
+    public void showTab(String tabName) {
+        if(tabName == null)
+            return;
+
+        if(host == null || getView() == null) {
+            pendingTab = tabName;
+            return;
+        }
+
+        // Goes through onTabChanged, which moves the pager just like a tap on the tab.
+        host.setCurrentTabByTag(tabName);
     }
 
     /**
